In the PK row of the room grid, the left and right halves are bound by two hand-written copies of the same code. Avatar, nickname, level, grade and streak images, the text streak and the click handler that logs and enters the room are all duplicated. Any change to one half has to be mirrored in the other, and the two can quietly drift apart. Please restructure the PK binding so both halves go through the same logic. What users see, the events that are logged and the rooms that are entered must stay exactly as they are.

Today the PK branch of getView works through each attribute in pairs. It calls ImageLoader2.loadWithRoundCorners for the left image and then the right one, sets the left nickname and then the right, and loads the left level and then the right. Inside the video-PK branch it loads two grade images and two streak images, sets four views visible and two layouts gone. The non-video branch repeats the text streak logic once per side. After the corner block come two anonymous click listeners that differ only in whether they read rowRooms.get(0) or rowRooms.get(1). That is about seventy lines in which every left statement has a right twin.

The cost is not the length. The cost is that the rule for a half is never written down in one place. The streak text rule ("999+连胜" above 999, otherwise the count followed by "连胜", and the layout gone at 0 wins) appears twice, and the event parameters (module, page, element, action, cal_rank + 1, tabName, roomId) appear twice. Someone who edits one and not the other ends up with halves that behave differently. Nothing in the code guards against that.

I want one private routine that binds a single half from one room. The shape of the row tells me what the routine needs. The row-level decisions are all taken from the left room: whether it is a video PK, which picks the background and the image-based decorations, and whether its pk type is 1, which decides if text streaks show at all. Those two booleans must be computed once from rowRooms.get(0) and passed to both halves. The left half must not compute them from itself while the right half computes them from itself, because that would change behaviour whenever the two rooms disagree. Today a right room with pk type 1 next to a left room with pk type 2 shows no streak, and that has to stay true.

The one true asymmetry is the avatar call. The left image is a PkLeftImageView loaded with rounding flags true, false, and the right is a PkRightImageView loaded with false, true. I keep those two calls literally as they are, chosen by the side flag, rather than picking a common view variable and computing the flags. That way the exact arguments handed to ImageLoader2 stay identical. Every other view is a plain TextView, ImageView or RelativeLayout, so a ternary on the side flag can pick it out of RoomPkViewHolder.

I also considered splitting the holder into two per-side sub-holders. That would be tidier, but RoomPkViewHolder is a public class with public fields and other code may reach into it. Keeping its fields untouched and choosing among them inside the routine gets rid of the duplication without changing the holder's shape.

The click handler becomes a small factory that takes the room and returns a listener. The current listeners close over the row list and read rowRooms.get(0) or rowRooms.get(1) at click time. The objects in that list are the shared room objects from getRowRooms, or the blank padding room. Closing over the room object itself therefore reads the same cal_rank and tabName at click time, including any later rewrite of those fields by another bind, as it does today. The logged rank stays cal_rank + 1, and the room is still entered with EnterType.HOME_TAB_PK.

The corner override has to keep its position. It runs after the per-side decorations and, when the left room's pk room count is above 2, hides both text streak layouts and shows the corner mark. I leave that block where it is, after both halves are bound, so it still wins over whatever the routine set. I considered folding the corner condition into the text-streak flag, but then the streak text would not be written at all in that case. The hidden TextView would keep stale text, and that is a change of state even if nobody sees it now.

Order shifts slightly. Today all the left-and-right avatar loads come first and the background is set inside both the video and the non-video branch. After the change the background is set first, then the whole left half, then the whole right half. Each call touches a different view and the loads are asynchronous, so the final state of the row is the same. getPkType is now read even for video-PK rows, but it is a plain getter whose result is ignored on that path.

The padded row needs care. For the last row of an odd list, getRowRooms returns one room, the right layout is set INVISIBLE, and a blank AttentionRoomInfo is appended. The routine binds that blank room to the right half exactly as the old lines did, and gives it a listener that can never fire because an invisible view gets no touches. I keep a comment saying so next to the listener assignment, since the old note about it goes away with the duplicated listener.

Take a row whose left room has isVideoPk 0, pkType 1, winTimes 1200 and pkRoomCount 1, and whose right room has winTimes 0. Today the background is icon_room_pk_line, the left streak text reads "999+连胜" and is visible, the right text reads "0连胜" with its layout gone, all four grade and streak images are gone, and the corner is gone. With the routine, videoPk is false and textStreak is true. The left call sets "999+连胜" and VISIBLE, the right call sets "0连胜" and GONE, each call hides its own two images, and the corner block still hides the corner. The result is the same.

Now change the left room to isVideoPk 1 and pkRoomCount 3. Today the background is icon_chunhuang, both grade and streak images load and show, both text layouts are gone, and the corner block shows the corner mark. Under the new code videoPk is true, so each half loads its own grade image and its streak URL from getChunhuangPKWinningStreakUrl(getWinTimes()), shows both images and hides its text layout. The corner block then shows the corner and hides both text layouts again, as it does now.

No other part of the adapter changes. getRowRooms, setRooms, the non-PK RoomThemeItem branch and the holder fields are untouched, and the caller still constructs the adapter with an activity and a category id and calls setRooms. The class header comment describes the PK row in terms that remain accurate, but I will note there that both halves share one binding routine so the structure is clear to the next reader.

A test for this should bind PK rows over a few fixed room pairs: video versus non-video, pk type 1 versus another value, win counts of 0, 5 and 1200, pk room count 2 versus 3, and an odd-length list. It should then assert each view's visibility and text, and the background resource. It should also click each half and check the logged cal_rank, tabName and roomId and the room id passed to the launcher. The point to pin down is that the right half follows the left room's video and pk-type flags, not its own.

@@ -2,7 +2,8 @@
  * Shows the rooms of one tab two to a row. setRooms stores the list and computes the row count;
  * getView takes each row's rooms through getRowRooms, which also writes the tab id and list
  * position into those room objects. Tab 10 gets a PK row bound here, with win-streak, grade and
- * corner markers and click handlers that log an event before entering a room; any other tab hands
+ * corner markers and click handlers that log an event before entering a room, both halves going
+ * through one per-side binding routine driven by the left room's flags; any other tab hands
  * the row's rooms to a RoomThemeItem view. The height of each PK half is computed once from the
  * screen width in the constructor.
  */
@@ -161,44 +162,14 @@
 			final ArrayList<AttentionRoomInfo> rowRooms = getRowRooms(position, rooms);
 			holder.rightLayout.setVisibility(rowRooms.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 			if (rowRooms.size() < 2) rowRooms.add(new AttentionRoomInfo());
-			ImageLoader2.loadWithRoundCorners(activity,rowRooms.get(0).getBig_avatar(),holder.leftImage,24,true,false);
-			ImageLoader2.loadWithRoundCorners(activity,rowRooms.get(1).getBig_avatar(),holder.rightImage,24,false,true);
-			holder.leftNickname.setText(rowRooms.get(0).getNick_name());
-			holder.rightNickname.setText(rowRooms.get(1).getNick_name());
-			AvatarLoader.loadImage(activity, rowRooms.get(0).level_url, holder.leftLevel);
-			AvatarLoader.loadImage(activity, rowRooms.get(1).level_url, holder.rightLevel);
-			// Only the left room decides video PK; when it holds, both halves show grade and
-			// streak images and the text streak layouts are hidden.
-			if (rowRooms.get(0).getIsVideoPk()==1){
-				holder.pkBackground.setBackgroundResource(R.drawable.icon_chunhuang);
-				AvatarLoader.loadImage(activity, rowRooms.get(0).getPkGradeImage(), holder.leftPkLevel);
-				AvatarLoader.loadImage(activity, rowRooms.get(1).getPkGradeImage(), holder.rightPkLevel);
-				AvatarLoader.loadImage(activity, ResourceManager.getChunhuangPKWinningStreakUrl(rowRooms.get(0).getWinTimes()), holder.leftPkWinTimes);
-				AvatarLoader.loadImage(activity, ResourceManager.getChunhuangPKWinningStreakUrl(rowRooms.get(1).getWinTimes()),holder.rightPkWinTimes);
-				holder.leftPkLevel.setVisibility(View.VISIBLE);
-				holder.rightPkLevel.setVisibility(View.VISIBLE);
-				holder.leftPkWinTimes.setVisibility(View.VISIBLE);
-				holder.rightPkWinTimes.setVisibility(View.VISIBLE);
-				holder.leftWinLayout.setVisibility(View.GONE);
-				holder.rightWinLayout.setVisibility(View.GONE);
-			}else {
-				holder.pkBackground.setBackgroundResource(R.drawable.icon_room_pk_line);
-				if (rowRooms.get(0).getPkType()==1){
-					// Text streaks show only for pk type 1: 1200 wins read "999+连胜", 5 read "5连胜",
-					// and a side with 0 wins hides its layout.
-					holder.leftWinTimes.setText(rowRooms.get(0).getWinTimes() > 999 ? "999+连胜" : rowRooms.get(0).getWinTimes() + "连胜");
-					holder.leftWinLayout.setVisibility(rowRooms.get(0).getWinTimes() > 0 ? View.VISIBLE : View.GONE);
-					holder.rightWinTimes.setText(rowRooms.get(1).getWinTimes() > 999 ? "999+连胜" : rowRooms.get(1).getWinTimes() + "连胜");
-					holder.rightWinLayout.setVisibility(rowRooms.get(1).getWinTimes() > 0 ? View.VISIBLE : View.GONE);
-				}else {
-					holder.leftWinLayout.setVisibility(View.GONE);
-					holder.rightWinLayout.setVisibility(View.GONE);
-				}
-				holder.leftPkLevel.setVisibility(View.GONE);
-				holder.rightPkLevel.setVisibility(View.GONE);
-				holder.leftPkWinTimes.setVisibility(View.GONE);
-				holder.rightPkWinTimes.setVisibility(View.GONE);
-			}
+			// Only the left room decides video PK and whether text streaks show; both halves
+			// follow its flags, so the right room's own video and pk type are not consulted.
+			AttentionRoomInfo leftRoom = rowRooms.get(0);
+			boolean videoPk = leftRoom.getIsVideoPk() == 1;
+			boolean textStreak = leftRoom.getPkType() == 1;
+			holder.pkBackground.setBackgroundResource(videoPk ? R.drawable.icon_chunhuang : R.drawable.icon_room_pk_line);
+			bindPkSide(holder, true, leftRoom, videoPk, textStreak);
+			bindPkSide(holder, false, rowRooms.get(1), videoPk, textStreak);
 
 			// Placed after the branches above so it overrides them: a left room with a pk room
 			// count above 2 hides both text streak layouts and shows the corner mark.
@@ -209,43 +180,6 @@
 			} else {
 				holder.pkCorner.setVisibility(View.GONE);
 			}
-			// New listeners on each bind capture this row's list and replace the previous row's
-			// listeners on a recycled view; the logged rank is cal_rank + 1, so index 0 is logged
-			// as 1.
-			holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventTracker tracker = EventTracker.getInstance();
-					EventBuilder builder = EventBuilder.create();
-					builder.setModule("Navigation");
-					builder.setPage("Tabs");
-					builder.setElement("Room");
-					builder.setAction(EventAction.Click);
-					builder.addParam("cal_rank", rowRooms.get(0).cal_rank+1);
-					builder.addParam("tabName", rowRooms.get(0).tabName);
-					builder.addParam("roomId", rowRooms.get(0).getRoomid());
-					tracker.track(builder.build());
-					AudioShowLauncher.enterRoomWithTypeProtocol(activity, rowRooms.get(0).getRoomid(), rowRooms.get(0).getBig_avatar(), EnterType.HOME_TAB_PK);
-				}
-			});
-			// An INVISIBLE view does not get touch events, so this listener is only reached when
-			// the row has a real second room.
-			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventTracker tracker = EventTracker.getInstance();
-					EventBuilder builder = EventBuilder.create();
-					builder.setModule("Navigation");
-					builder.setPage("Tabs");
-					builder.setElement("Room");
-					builder.setAction(EventAction.Click);
-					builder.addParam("cal_rank", rowRooms.get(1).cal_rank+1);
-					builder.addParam("tabName", rowRooms.get(1).tabName);
-					builder.addParam("roomId", rowRooms.get(1).getRoomid());
-					tracker.track(builder.build());
-					AudioShowLauncher.enterRoomWithTypeProtocol(activity, rowRooms.get(1).getRoomid(), rowRooms.get(1).getBig_avatar(), EnterType.HOME_TAB_PK);
-				}
-			});
 		} else {//其他房间
 			RoomThemeItem anchor;
 			// tabId is set in the constructor and nothing in this class changes it, so every row
@@ -262,6 +196,73 @@
 			convertView = anchor;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one half of a PK row from one room. videoPk and textStreak are the row's flags taken
+	 * from the left room: videoPk shows grade and streak images and hides the text streak,
+	 * otherwise textStreak decides whether the text streak may show.
+	 */
+	private void bindPkSide(RoomPkViewHolder holder, boolean left, AttentionRoomInfo room, boolean videoPk, boolean textStreak) {
+		RelativeLayout sideLayout = left ? holder.leftLayout : holder.rightLayout;
+		TextView nickname = left ? holder.leftNickname : holder.rightNickname;
+		ImageView level = left ? holder.leftLevel : holder.rightLevel;
+		ImageView pkLevel = left ? holder.leftPkLevel : holder.rightPkLevel;
+		ImageView pkWinTimes = left ? holder.leftPkWinTimes : holder.rightPkWinTimes;
+		RelativeLayout winLayout = left ? holder.leftWinLayout : holder.rightWinLayout;
+		TextView winTimes = left ? holder.leftWinTimes : holder.rightWinTimes;
+
+		if (left) {
+			ImageLoader2.loadWithRoundCorners(activity,room.getBig_avatar(),holder.leftImage,24,true,false);
+		} else {
+			ImageLoader2.loadWithRoundCorners(activity,room.getBig_avatar(),holder.rightImage,24,false,true);
+		}
+		nickname.setText(room.getNick_name());
+		AvatarLoader.loadImage(activity, room.level_url, level);
+		if (videoPk) {
+			AvatarLoader.loadImage(activity, room.getPkGradeImage(), pkLevel);
+			AvatarLoader.loadImage(activity, ResourceManager.getChunhuangPKWinningStreakUrl(room.getWinTimes()), pkWinTimes);
+			pkLevel.setVisibility(View.VISIBLE);
+			pkWinTimes.setVisibility(View.VISIBLE);
+			winLayout.setVisibility(View.GONE);
+		} else {
+			if (textStreak) {
+				// Text streaks show only for pk type 1: 1200 wins read "999+连胜", 5 read "5连胜",
+				// and a side with 0 wins hides its layout.
+				winTimes.setText(room.getWinTimes() > 999 ? "999+连胜" : room.getWinTimes() + "连胜");
+				winLayout.setVisibility(room.getWinTimes() > 0 ? View.VISIBLE : View.GONE);
+			} else {
+				winLayout.setVisibility(View.GONE);
+			}
+			pkLevel.setVisibility(View.GONE);
+			pkWinTimes.setVisibility(View.GONE);
+		}
+		// A new listener on each bind replaces the previous row's on a recycled view. An INVISIBLE
+		// right half does not get touch events, so its listener is only reached for a real room.
+		sideLayout.setOnClickListener(createPkClickListener(room));
+	}
+
+	/**
+	 * Logs the click and enters the room; the logged rank is cal_rank + 1, so index 0 is logged
+	 * as 1. The room's fields are read when the click happens.
+	 */
+	private View.OnClickListener createPkClickListener(final AttentionRoomInfo room) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventTracker tracker = EventTracker.getInstance();
+				EventBuilder builder = EventBuilder.create();
+				builder.setModule("Navigation");
+				builder.setPage("Tabs");
+				builder.setElement("Room");
+				builder.setAction(EventAction.Click);
+				builder.addParam("cal_rank", room.cal_rank+1);
+				builder.addParam("tabName", room.tabName);
+				builder.addParam("roomId", room.getRoomid());
+				tracker.track(builder.build());
+				AudioShowLauncher.enterRoomWithTypeProtocol(activity, room.getRoomid(), room.getBig_avatar(), EnterType.HOME_TAB_PK);
+			}
+		};
 	}
 
 	/**
